The tab labels on the published-content page carry counts, such as the number of posts. They are worked out when the page loads and never again. Someone who opens a post, deletes it and comes back still sees the old number until the whole page is closed and reopened.

Returning to the page should bring the counts up to date without a loading screen and without disturbing the tab being read. If the user's roles have changed, the tabs should change to match. If the update fails or brings nothing, the tabs already showing should stay.

The header comment says where the data comes from today: initListeners and the retry button request personal info for the session user's uid, and the observer in initViews turns the result into tabs, an empty page or an error placeholder. Nothing in that description covers the user leaving the page and returning. Yet every label has a number baked into it, a prefix followed by the count and a closing bracket, so a label is only as fresh as the last load.

Asking for the info again on return is the easy half. The harder half is that setupTabs is written to run once. It appends to titles and fragments in every branch, and nothing there empties either list first. A second successful result therefore adds a second full set of tabs behind the first and hands the doubled lists to a new adapter and the strip.

Take an anchor with 12 posts and 5 dynamics who is neither editor nor prophecy author. The first result gives two labels, ending in "12)" and "5)". If a post is then added and the present method runs again, titles ends up with four entries, ending in "12)", "5)", "13)" and "5)", with four fragments to match. A refresh on top of the current code would be worse than the stale number, so setupTabs has to become repeatable first.

Clearing the lists and rebuilding on every return would be the shortest fix, but I do not want it. It would throw away every page, lose the scroll position and put the user back on the first tab just to change one digit. In the common case only the labels differ, so I want to treat the label and the page behind it separately.

That needs a way to say which tabs a user has, independent of the text on them. A small enum, TabKind, names the four kinds in strip order: posts, dynamics, information, articles. collectLabels returns an EnumMap from kind to label. An EnumMap iterates in declaration order, so the strip keeps the order the present code gives, and its key set is exactly the thing to compare between two results.

With that, setupTabs has three outcomes once the pager exists. If the user and the key set match and the labels are equal, it does nothing. If only the labels differ, it refills titles and binds the strip again through the setViewPager call the method already uses, leaving the pager, its adapter and its fragments alone. If the user or the set of kinds differs, it takes the old tabs down and builds new ones. In the anchor example the second result finds the same two kinds and leaves two labels, ending in "13)" and "5)".

I compare the user id as well as the kinds because the pages are created with that id in their arguments. If another account is logged in when the page comes back, two plain users would have identical kinds, and a label-only update would put the new user's post count over the old user's posts. The id is compared in the same string form that the arguments already use.

Taking tabs down needs care about order. The adapter is given the fragments list itself and probably reads it live, so emptying the list while the pager is still attached could make the pager complain that its contents changed. I move the pager to page zero so the strip is not left pointing past the end of a shorter set, detach the adapter, and only then remove the fragments and clear both lists.

The explicit removal matters because the stock fragment pager adapter finds existing fragments by position and reuses them. If TabPagerAdapter2 follows that pattern, which is still to be checked, a new adapter over the same manager would pick up the old page at position one even when the new list holds something different there. The removals commit immediately, so nothing is pending when the new adapter asks for its pages. A rebuilt set opens on its first tab, which seems fair when the tabs themselves have changed.

The two observer branches for bad results also need attention. Today a success without data shows the empty layout, and a failure shows the error placeholder, whatever is already on screen. For a refresh that would cover working tabs because of a brief network problem. I make both branches apply only while pagerAdapter is null. A first load still ends in the empty layout or the error placeholder as before, and a failed refresh leaves the old counts until the next return.

releasePlaceholder stays unconditional, so on a quiet refresh it runs with nothing to release. I expect that to be harmless, but it belongs to the base class and should be confirmed. I deliberately show no loading placeholder on return, since hiding the content the user is coming back to would defeat the purpose.

onRestart is the right hook rather than onResume, because onResume also runs on the first opening and would duplicate the initial request. It asks only when tabs have been built and a user is in the session. If the user leaves while the first load is still running, pagerAdapter is null and no second request goes out. A page showing the error placeholder keeps waiting for the retry button. AccountFragment opens the activity with an ordinary intent on its class, and nothing new is asked of it.

Some oddities I keep on purpose. The strip's visibility still accepts any non-zero editor or prophecy-author flag while a tab needs exactly 1. A non-anchor with isEditor = 2 and no prophecy flag therefore still gets a visible strip with only the post tab, and the comment keeps saying so. The routes and arguments of each page are carried over as they are. The post tab, which is built twice in the present method, now comes from a single place.

A test should call setupTabs twice for the same anchor with post counts 12 and 13, then check that there are two titles and two fragments, that the fragment instances are the same ones, and that the selected page has not moved. A second case should add the editor flag between calls and expect three tabs with the article tab last. A third should change only the user id and expect new fragments. Finally, a failed result and a success without data, each delivered after tabs exist, should leave the tabs in place, while the same results on a fresh page should still produce the error placeholder and the empty layout.

@@ -4,7 +4,8 @@
  * initListeners, and the retry button, request personal info for the session user's uid. The
  * observer in initViews turns the result into tabs, an empty page or an error placeholder.
  * setupTabs picks the tabs from the anchor, editor and prophecy-author flags and binds them to the
- * ViewPager and the sliding tab strip.
+ * ViewPager and the sliding tab strip. Coming back to the page requests the info again, and
+ * setupTabs then only renews the counts unless the user or the set of tabs has changed.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
@@ -39,6 +40,7 @@
 import com.wl007.sports.chatroom.data.ZoneParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DownloadV2TestActivity extends SystemBarActivity {
 
@@ -54,60 +56,51 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    // Stays null until the first tabs are built.
     public TabPagerAdapter2 pagerAdapter;
+
+    // The kinds of tab, declared in the order they appear in the strip.
+    private enum TabKind { POST, DYNAMIC, INFORMATION, ARTICLE }
+
+    // What the tabs on screen were built from, to compare with a refreshed result.
+    private EnumMap<TabKind, String> tabLabels;
+    private String tabUserId;
     public PersonalViewModel viewModel;
 
     // Builds one tab per kind of content the user publishes; plain users only get the post tab.
+    // It may run again for a refreshed result and then keeps the pages that are still right.
     public final void setupTabs(PersonalInfo personalInfo) {
-        // The outer test accepts any non-zero editor or prophecy-author flag, but the inner tests
-        // require exactly 1. For example, isEditor = 2 on a non-anchor makes the tab strip visible
+        // This test accepts any non-zero editor or prophecy-author flag, but collectLabels
+        // requires exactly 1. For example, isEditor = 2 on a non-anchor makes the tab strip visible
         // while only the post tab is added.
         if (personalInfo.isAnchor() || personalInfo.getIsEditor() != 0 || personalInfo.getIsProphecyAuthor() != 0) {
             tabContainer.setVisibility(View.VISIBLE);
-            // Each label is a prefix string, the count and a closing ")". A post count of 12 gives
-            // the prefix followed by "12)".
-            titles.add(ConstantStrings3.postCountLabel() + personalInfo.getPostCount() + ")");
-            // The fragment is resolved by route path through the router and cast, then given its
-            // arguments before it is stored.
-            Fragment fragment = (Fragment) PageRouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle args = new Bundle();
-            // The user id becomes a String by concatenation with "". This activity's hashCode is
-            // passed as the parent hash to the child.
-            args.putSerializable(ConstantStrings3.argZoneParams(), new ZoneParams().setUserId(personalInfo.getUserId() + "").setParentHashCode(hashCode()));
-            fragment.setArguments(args);
-            fragments.add(fragment);
-            if (personalInfo.isAnchor()) {
-                titles.add(ConstantStrings3.dynamicCountLabel() + personalInfo.getDynamicCount() + ")");
-                // The setter chain's result is cast back to AnchorZoneParams. The tab is opened at
-                // index 0 for this anchor and user.
-                AnchorZoneParams anchorZoneParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId((personalInfo.getAnchorId())).setUserId(personalInfo.getUserId() + "").setIndex(0).setParentHashCode(hashCode());
-                fragments.add((Fragment) PageRouter.getInstance().build("/LIVEzone/AnchorDynamicFragment").withSerializable(ConstantStrings3.argZoneParams(), anchorZoneParams).navigation());
-            }
-            if (personalInfo.getIsProphecyAuthor() == 1) {
-                titles.add(ConstantStrings3.informationCountLabel() + personalInfo.getInformationCount() + ")");
-                // Only a fresh PersonalInfo holding the user id is passed to this tab, not the
-                // full loaded object.
-                PersonalInfo p = new PersonalInfo();
-                p.setUserId(personalInfo.getUserId());
-                fragments.add((Fragment) PageRouter.getInstance().build("/INFORMATION/MaterialPublishFragment").withSerializable(ConstantStrings3.argPersonalInfo(), p).navigation());
-            }
-            if (personalInfo.getIsEditor() == 1) {
-                titles.add(ConstantStrings3.articleCountLabel() + personalInfo.getArticleCount() + ")");
-                // The editor tab is opened with publish type -1 and type 0, and receives the same
-                // parent hash as the other tabs.
-                fragments.add((Fragment) PageRouter.getInstance().build("/INFORMATION/InfoZonePublishFragment").withString(ConstantStrings3.argUserId(), personalInfo.getUserId() + "").withInt(ConstantStrings3.argPublishType(), -1).withInt(ConstantStrings3.argType(), 0).withInt(ConstantStrings3.argParentHashCode(), hashCode()).navigation());
-            }
-
         } else {
             // For a plain user the tab strip is hidden, but the pager still shows the single post
-            // tab built the same way as above.
+            // tab.
             tabContainer.setVisibility(View.GONE);
-            titles.add(ConstantStrings3.postCountLabel() + personalInfo.getPostCount() + ")");
-            Fragment fragment = (Fragment) PageRouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle args = new Bundle();
-            args.putSerializable(ConstantStrings3.argZoneParams(), new ZoneParams().setUserId(personalInfo.getUserId() + "").setParentHashCode(hashCode()));
-            fragment.setArguments(args);
-            fragments.add(fragment);
+        }
+        EnumMap<TabKind, String> labels = collectLabels(personalInfo);
+        String userId = personalInfo.getUserId() + "";
+        if (pagerAdapter != null) {
+            if (userId.equals(tabUserId) && labels.keySet().equals(tabLabels.keySet())) {
+                // The pages are still the right ones, so at most the counts need renewing. The
+                // pager is left alone and the open tab keeps its place.
+                if (!labels.equals(tabLabels)) {
+                    tabLabels = labels;
+                    titles.clear();
+                    titles.addAll(labels.values());
+                    tabLayout.setViewPager(viewPager, titles);
+                }
+                return;
+            }
+            clearTabs();
+        }
+        tabLabels = labels;
+        tabUserId = userId;
+        for (TabKind kind : labels.keySet()) {
+            titles.add(labels.get(kind));
+            fragments.add(buildFragment(kind, personalInfo));
         }
         pagerAdapter = new TabPagerAdapter2(
                 getSupportFragmentManager(), fragments);
@@ -131,6 +124,63 @@
         });
     }
 
+    // Decides which tabs the user gets and what they are called. Each label is a prefix string, the
+    // count and a closing ")". A post count of 12 gives the prefix followed by "12)".
+    private EnumMap<TabKind, String> collectLabels(PersonalInfo personalInfo) {
+        EnumMap<TabKind, String> labels = new EnumMap<>(TabKind.class);
+        labels.put(TabKind.POST, ConstantStrings3.postCountLabel() + personalInfo.getPostCount() + ")");
+        if (personalInfo.isAnchor()) {
+            labels.put(TabKind.DYNAMIC, ConstantStrings3.dynamicCountLabel() + personalInfo.getDynamicCount() + ")");
+        }
+        if (personalInfo.getIsProphecyAuthor() == 1) {
+            labels.put(TabKind.INFORMATION, ConstantStrings3.informationCountLabel() + personalInfo.getInformationCount() + ")");
+        }
+        if (personalInfo.getIsEditor() == 1) {
+            labels.put(TabKind.ARTICLE, ConstantStrings3.articleCountLabel() + personalInfo.getArticleCount() + ")");
+        }
+        return labels;
+    }
+
+    // Resolves the page of one tab by route path through the router. Pages that take a parent hash
+    // get this activity's hashCode.
+    private Fragment buildFragment(TabKind kind, PersonalInfo personalInfo) {
+        String userId = personalInfo.getUserId() + "";
+        switch (kind) {
+            case DYNAMIC:
+                // The setter chain's result is cast back to AnchorZoneParams. The tab is opened at
+                // index 0 for this anchor and user.
+                AnchorZoneParams anchorZoneParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId((personalInfo.getAnchorId())).setUserId(userId).setIndex(0).setParentHashCode(hashCode());
+                return (Fragment) PageRouter.getInstance().build("/LIVEzone/AnchorDynamicFragment").withSerializable(ConstantStrings3.argZoneParams(), anchorZoneParams).navigation();
+            case INFORMATION:
+                // Only a fresh PersonalInfo holding the user id is passed to this tab, not the
+                // full loaded object.
+                PersonalInfo p = new PersonalInfo();
+                p.setUserId(personalInfo.getUserId());
+                return (Fragment) PageRouter.getInstance().build("/INFORMATION/MaterialPublishFragment").withSerializable(ConstantStrings3.argPersonalInfo(), p).navigation();
+            case ARTICLE:
+                // The editor tab is opened with publish type -1 and type 0.
+                return (Fragment) PageRouter.getInstance().build("/INFORMATION/InfoZonePublishFragment").withString(ConstantStrings3.argUserId(), userId).withInt(ConstantStrings3.argPublishType(), -1).withInt(ConstantStrings3.argType(), 0).withInt(ConstantStrings3.argParentHashCode(), hashCode()).navigation();
+            default:
+                Fragment fragment = (Fragment) PageRouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+                Bundle args = new Bundle();
+                args.putSerializable(ConstantStrings3.argZoneParams(), new ZoneParams().setUserId(userId).setParentHashCode(hashCode()));
+                fragment.setArguments(args);
+                return fragment;
+        }
+    }
+
+    // Takes the old tabs down before a different set is built. The pager lets go of its adapter
+    // before the lists are emptied, and the old pages are removed so that none is reused.
+    private void clearTabs() {
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        for (Fragment fragment : fragments) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+    }
+
     @Override
     public void initViews() {
         // Both the left button and the left text action close the page.
@@ -144,14 +194,14 @@
                 if (resource.isSuccess()) {
                     // A successful response with no data shows the empty layout rather than
                     // building tabs. A failed response shows the error placeholder with an empty
-                    // message.
+                    // message. Once tabs are up, neither replaces them.
                     if (resource.getData() != null) {
                         PersonalInfo personalInfo = resource.getData();
                         setupTabs(personalInfo);
-                    } else {
+                    } else if (pagerAdapter == null) {
                         showPageEmptyLayout();
                     }
-                } else {
+                } else if (pagerAdapter == null) {
                     showErrorPlaceholder("");
                 }
             }
@@ -228,6 +278,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away. The refresh is quiet: no loading
+        // placeholder is shown, and without tabs the first load or the retry button is in charge.
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (pagerAdapter != null && userInfo != null) {
+            viewModel.loadPersonalInfo(userInfo.getUid());
+        }
+    }
+
+    @Override
     public void initData() {
         titleBar = findViewById(ViewIds5.titleBar);
         placeholderView = findViewById(ViewIds5.placeholderView);
